When several images are attached, the loading dialog only shows a fixed "processing images" message while each new image is decoded and saved in turn. With many photos this can take a while, and the user cannot tell whether work is progressing. The dialog should show which new image is being processed out of how many. The dialog also gets reused later, so it must not keep a stale count.

The second loop in compressAttachments walks attachList and decodes, scales, rotates and saves every item that has no entry in thumbCache yet. On a phone each such image costs two stream decodes plus up to two bitmap copies, so a batch of new attachments can take noticeably long. During all of that the dialog shows only the text set in onPreExecute, "正在努力为您处理图片", and nothing changes on screen. The task already runs on the AsyncTask machinery, and that machinery has a built-in channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class does not use it yet.

To show "n of m" I need m before the decoding starts. So I count the items that lack a cache entry in a cheap pass over attachList, run after the cleanup loop so thumbCache is already pruned. Then I publish the 1-based index of each item just before its decode. One alternative is to compute the percentage from attachList.size(), but that counts items already cached that are skipped, and the number would jump. Another is to publish after each save, but then the dialog would show nothing new during the slow first image. The count is taken by the same containsKey test the main loop uses, so both agree as long as attachList is not changed in between. It probably is not changed while the dialog is up.

The dialog is shared with the single-image load task. onPreExecute only sets the message when it creates the dialog itself, so a count written here would otherwise stay on the dialog for its next use. I therefore reset the message to the plain text in onPostExecute, after the dismiss check, and in onCancelled before dismissProgress. The message is written through a small helper that only touches the dialog when it really is a ProgressDialog. That covers a dialog made earlier by the load task without assuming its type. The helper also keeps the base Chinese text in one expression instead of at each call site. Updates arrive on the UI thread, so setting the message there is safe even before the delayed show runnable has displayed the dialog. If an exception stops the loop, no further updates come and onPostExecute, or onCancelled if the task was cancelled, still restores the text.

For example, take three attachments where one already has a cache entry. Today the dialog says "正在努力为您处理图片" for the whole run. With the change, pending is 2, and the dialog reads "正在努力为您处理图片 (1/2)" during the first decode and "(2/2)" during the second. After onPostExecute it reads the plain text again. If every attachment is cached, pending is 0, nothing is published and the message never changes.

A test should check two things: the published pairs are (1, m) through (m, m) with m equal to the number of uncached items, and the dialog message equals the base text after both onPostExecute and onCancelled.

@@ -59,10 +59,21 @@
             }
          }
 
+         // Counted first so the dialog can show how far through the new images this run is.
+         int pending = 0;
+         for (ImageItem item : (List<ImageItem>) this.activity.attachList) {
+            if(!this.activity.thumbCache.containsKey(item)) {
+               ++pending;
+            }
+         }
+
+         int current = 0;
          for (ImageItem item : (List<ImageItem>) this.activity.attachList) {
             // Only images without a cache entry are decoded, so repeated runs process just the new
             // attachments.
             if(!this.activity.thumbCache.containsKey(item)) {
+               ++current;
+               this.publishProgress(new Object[]{Integer.valueOf(current), Integer.valueOf(pending)});
                Uri uri = Uri.fromFile(new File(item.path));
                ContentResolver resolver = this.activity.getContentResolver();
                BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -149,12 +160,31 @@
       // Cancellation clears isSending, deletes photoFile and closes the progress UI, the same
       // cleanup the load task does.
       this.activity.photoFile.delete();
+      // The shared dialog gets its plain text back so a later load does not show a stale count.
+      this.setDialogMessage(null);
       this.activity.dismissProgress();
    }
 
    @Override
    protected final Object doInBackground(Object... params) {
       return this.compressAttachments();
+   }
+
+   /**
+    * Puts the base processing text, followed by count when it is not null, on the loading dialog
+    * when that dialog is a ProgressDialog.
+    */
+   private void setDialogMessage(String count) {
+      if(this.activity.loadingDialog instanceof ProgressDialog) {
+         ((ProgressDialog)this.activity.loadingDialog).setMessage(count == null ? "正在努力为您处理图片" : "正在努力为您处理图片 " + count);
+      }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object... values) {
+      super.onProgressUpdate(values);
+      // values holds the 1-based number of the image being decoded and the number to decode.
+      this.setDialogMessage("(" + values[0] + "/" + values[1] + ")");
    }
 
    @Override
@@ -165,6 +195,8 @@
       if(this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
          this.activity.loadingDialog.dismiss();
       }
+
+      this.setDialogMessage(null);
 
       // Setting true makes any pending show runnable skip the dialog.
       this.activity.isSending = true;
